The dialer list shows a bundled icon only for the dialer apps the app already knows about. Any other installed calling app gets the generic telecom icon, so several unrelated apps look identical in the picker. When an installed dialer has no bundled icon, the list should show that app's own icon. The stock system dialers should keep today's icon, and the existing fallbacks should stay unchanged.

getDialerIcon has one lookup before its fallbacks. It walks DIALERS and returns the bundled mipmap for a matching package name. If nothing matches, it drops to the application icon of getTelecomPackage(), and if that cannot be found, to android.R.drawable.ic_menu_call. The list code passes whatever package name it parsed from an entry, so a dialer the table does not know still reaches this method. That package is never asked for its own icon, even though getApplicationInfo already tells us whether it is installed. The result is that every unknown but installed dialer shows the telecom icon, and the list cannot tell them apart.

I want one extra step between the table and the telecom fallback. If the name is non-empty, has no row, and belongs to an installed package, return that package's icon. I put this in a small private helper next to getApplicationInfo. That keeps getDialerIcon's flow readable, and the helper can reuse the existing null-means-not-installed convention instead of adding another try/catch. Once getApplicationInfo has returned an ApplicationInfo, PackageManager.getApplicationIcon(ApplicationInfo) gives the icon, so no lookup by name is needed.

I also considered adding rows to DIALERS for more apps. That only moves the gap to the next app nobody listed. I also considered dropping the telecom fallback. That would change what the stock route shows.

The system dialers need care. com.google.android.dialer, com.android.dialer and com.android.contacts are installed on real devices, so without a guard they would suddenly show their own icon instead of the telecom one. The helper therefore returns null when isSystemDialer says the name is a system dialer, and those names fall through exactly as today. isSystemDialer throws on null, but the helper is only reached inside the existing non-null, non-empty check, so that cannot happen. Null, empty and uninstalled names still end at the telecom icon or ic_menu_call, as now. The comment above getDialerIcon describes the resolution order, so I rewrite it to include the new step and the system-dialer exception.

A few examples show the effect:
- "jp.ne.biglobe.biglobedenwa": gives ic_biglobe_denwa before and after, because the table is still checked first.
- An installed third-party package such as "com.example.voip": gives the telecom package's icon today, and will give that app's own launcher icon.
- "com.android.dialer": gives the telecom icon both before and after.
- An uninstalled unknown name: still gives the telecom icon.

A test should pin down all four of these cases: a table hit, an installed unknown package, a system dialer name, and a name that is not installed.

@@ -111,6 +111,21 @@
 		return info;
 	}
 
+	/**
+	 * Returns the icon of an installed package that has no row in DIALERS, or null when the name
+	 * is a system dialer or the package is not installed, so the caller can fall back as before.
+	 */
+	private static Drawable getInstalledAppIcon(Context context, String packageName) {
+		if (isSystemDialer(packageName)) {
+			return null;
+		}
+		ApplicationInfo info = getApplicationInfo(context, packageName);
+		if (info == null) {
+			return null;
+		}
+		return context.getPackageManager().getApplicationIcon(info);
+	}
+
 	@SuppressWarnings("SameReturnValue")
 	static String getComfortableCallPackage() {
 		return "jp.synero.ComfortableCall";
@@ -204,9 +219,11 @@
 	}
 
 	/**
-	 * Resolution order is an icon bundled for a known package, then the icon of
-	 * getTelecomPackage(), then the platform call icon if that package can't be found. A null or
-	 * empty name skips the table and goes straight to the telecom icon.
+	 * Resolution order is an icon bundled for a known package, then the package's own icon when
+	 * it is installed but not in the table, then the icon of getTelecomPackage(), then the
+	 * platform call icon if that package can't be found. A null or empty name skips the table
+	 * and goes straight to the telecom icon. System dialer names also skip their own icon, so
+	 * the stock dialers keep the telecom icon.
 	 */
 	static Drawable getDialerIcon(Context context, String packageName) {
 		if (packageName != null && !packageName.equals("")) {
@@ -214,6 +231,10 @@
 				if (packageName.equals(entry.packageName)) {
 					return context.getResources().getDrawable(entry.iconResId);
 				}
+			}
+			Drawable installedIcon = getInstalledAppIcon(context, packageName);
+			if (installedIcon != null) {
+				return installedIcon;
 			}
 		}
 		Drawable icon = null;
